On the landscape training results screen, the star area and the word area each work out their own height with separate copies of the same row rounding. Each copy also repeats its grid's column count as a bare number, so changing a grid's columns could leave its container too tall or too short. Each copy is also tied to one type of parent layout, though only a height is set. Please have the heights follow the columns the grids really use, with the sizing rule stated once and no dependence on the parent type. Column choices and resulting heights must stay the same.

When the finish report arrives, the handler does the same job twice. For the stars it divides the question count by 6, adds one if there is a remainder, multiplies by 54 and adds 30. For the words it does the same with 2, 50 and 55. Each time it then fetches the layout params, sets the height through SizeUtil.dp2px and puts the params back. Only the numbers and the views differ, but the reader has to compare two long ternaries to be sure of that.

The weaker point is where the column counts come from. The star grid's span is chosen a little earlier in the same handler, in an if/else where the literal 6 appears twice, and the height calculation then states 6 again on its own. Nothing connects the two. If someone moved the star grid to eight columns and missed the ternary, the container would be sized for rows that no longer exist. The words have the same gap between their grid and the 2 in their row count.

I considered a pair of named constants for the column counts. That would remove the bare numbers, but it would still leave the sizing trusting that the grid was built from the same constant. The grid already knows its span, so I prefer to ask it. A small private method, resizeToRows, takes the container, its RecyclerView, the item count and the two dp figures, and reads getSpanCount from the GridLayoutManager. The dp figures stay at the call sites, because they belong to each area's look and are not shared.

Reading the live span needs care for the stars, since with one to five questions the span equals the question count rather than 6. With 4 questions, the present lines compute 4 / 6 = 0 plus one for the remainder, so one row and 1 * 54 + 30 = 84dp. Under the new lines the span is 4, (4 + 3) / 4 is 1, and the height is again 84dp. Any count from one to five fills exactly one row either way, so the short grids keep their height.

For larger counts the span is 6 and the rounding is plain. Thirteen questions give 13 / 6 = 2 plus one today, and (13 + 5) / 6 = 3 afterwards, so both reach 192dp. Five words in two columns give three rows and 205dp both ways. The empty case matters most, because a span of zero would be invalid for the grid and would also make the new division fail. The choice therefore keeps 6 columns for an empty list, which gives (0 + 5) / 6 = 0 rows and the same 30dp as now.

The span choice itself shrinks to one expression: 6 when the list is empty, otherwise the smaller of the size and 6. That is what the two branches do already. The star grid receives its new layout manager before the height is computed, and that order has to hold, because the height now depends on it. The word grid must likewise already have a GridLayoutManager with two columns by then; that is probably done when the views are set up, but it still has to be checked.

The casts go as well. The star container is cast to RelativeLayout.LayoutParams and the word container to LinearLayout.LayoutParams, yet the code touches only height, which ViewGroup.LayoutParams already declares. Using the base type means a later change of parent in the layout file no longer throws ClassCastException here. With the parents those casts require, the same params object is updated and set back, so nothing changes on screen. The LinearLayout import loses its purpose and ViewGroup takes its place.

SceneAnswerQuestionLanActivity opens this screen through an ordinary Intent, and nothing about that is affected. A test should pin the star container at 30dp, 84dp, 84dp and 192dp for 0, 4, 6 and 13 questions, and the word container at 55dp, 105dp and 205dp for 0, 2 and 5 words, each converted to pixels. It should also check the star span for 0, 4 and 6 questions, which is 6, 4 and 6.

@@ -14,8 +14,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -206,11 +206,8 @@
                 // With 1 to 5 questions the span equals the count, so a single row fills the
                 // width; for example, 4 questions give 4 columns. Zero questions, or six or more,
                 // use 6 columns.
-                if (dataList.size() < 6 && dataList.size() > 0) {
-                    rv_star.setLayoutManager(new GridLayoutManager(SceneFinishTrainLanActivity.this, dataList.size()));
-                } else {
-                    rv_star.setLayoutManager(new GridLayoutManager(SceneFinishTrainLanActivity.this, 6));
-                }
+                int starColumns = dataList.isEmpty() ? 6 : Math.min(dataList.size(), 6);
+                rv_star.setLayoutManager(new GridLayoutManager(SceneFinishTrainLanActivity.this, starColumns));
                 // The adapter is set again after the layout manager is swapped, so the grid is
                 // laid out with the new span.
                 rv_star.setAdapter(finishTrainStarAdapter);
@@ -244,26 +241,14 @@
                 sceneFinishWordsAdapter.notifyDataSetChanged();
 
 
-                // 按行数调整星星区域的高度，每行 6 个
-                int rowStarCount = dataList.size() % 6 == 0 ? dataList.size() / 6 : dataList.size() / 6 + 1;
-                // The cast requires sl_star's parent to be a RelativeLayout; any other parent type
-                // throws ClassCastException here.
-                RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) sl_star.getLayoutParams();
-                // The row count is the ceiling of size/6. For example, 13 questions give 13/6 = 2
-                // plus 1 for the remainder, so 3 rows and a height of 3*54+30 = 192dp. No
-                // questions still leave 30dp.
-                linearParams.height = SizeUtil.dp2px(SceneFinishTrainLanActivity.this, rowStarCount * 54 + 30);
-                sl_star.setLayoutParams(linearParams);
-
-
-                // 按行数调整词汇区域的高度，每行 2 个
-                int rowWordCount = dataWordList.size() % 2 == 0 ? dataWordList.size() / 2 : dataWordList.size() / 2 + 1;
-                // This cast requires sl_words's parent to be a LinearLayout.
-                LinearLayout.LayoutParams linear2Params = (LinearLayout.LayoutParams) sl_words.getLayoutParams();
-                // For example, 5 words give 2 full rows plus 1, so 3 rows and a height of 3*50+55
-                // = 205dp, converted to pixels by dp2px.
-                linear2Params.height = SizeUtil.dp2px(SceneFinishTrainLanActivity.this, rowWordCount * 50 + 55);
-                sl_words.setLayoutParams(linear2Params);
+                // 按行数调整星星区域的高度
+                // For example, 13 questions in 6 columns give 3 rows and a height of 3*54+30 =
+                // 192dp. No questions still leave 30dp.
+                resizeToRows(sl_star, rv_star, dataList.size(), 54, 30);
+
+                // 按行数调整词汇区域的高度
+                // For example, 5 words in 2 columns give 3 rows and a height of 3*50+55 = 205dp.
+                resizeToRows(sl_words, rv_words, dataWordList.size(), 50, 55);
 
 
             }
@@ -282,6 +267,19 @@
             }
         });
 
+    }
+
+    /**
+     * Sets the container's height to fit itemCount items in the grid's current columns, with
+     * rowDp for each row and extraDp on top. The grid must already have its GridLayoutManager.
+     */
+    private void resizeToRows(View container, RecyclerView grid, int itemCount, int rowDp, int extraDp) {
+        int columns = ((GridLayoutManager) grid.getLayoutManager()).getSpanCount();
+        // Rounds up, so a partly filled last row still counts as a row.
+        int rows = (itemCount + columns - 1) / columns;
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        params.height = SizeUtil.dp2px(this, rows * rowDp + extraDp);
+        container.setLayoutParams(params);
     }
 
     @Override
